An image in grayscale mode ignores its actor colour. Fading it out, or fading the group that holds it, leaves the gray picture fully opaque until it disappears, and a tint has no effect either. In colour mode both work. We want each image to be able to opt in to following the fade while gray, and separately to opt in to following the tint, since a tinted gray image is no longer neutral and many users will want only the fade. Images that ask for neither must look exactly as they do today.

In grayscale mode the image is drawn with its own fragment shader, and that shader writes the averaged gray together with color.a, the alpha sampled from the texture. It declares v_color, and the vertex shader fills it from a_color, but main never reads it. Image puts the actor colour, with its alpha multiplied by parentAlpha, into the batch colour, so the fade and the tint do arrive at the shader and are dropped there. The header comment states this limit openly.

Take a texel of (0.9, 0.3, 0.0) with alpha 1.0, on an actor whose colour is white at alpha 0.5. The present shader gives 0.4 gray at alpha 1.0, the same as for an opaque actor. With the fade option on, it gives 0.4 gray at an alpha of about 0.5. If the actor colour is (1.0, 0.5, 0.5) instead, the present result is still plain 0.4 gray, while the tint option gives (0.4, 0.2, 0.2).

The shortest fix is to multiply by v_color always, but that changes what existing users see. The shop screen turns grayscale on for an icon and asks for nothing more, and whether some colour or parent fade applies there would still have to be checked. So both behaviours are opt-in and off by default. I keep them apart because they serve different wishes: fading a disabled icon along with its dialog is ordinary, whereas a tint puts colour back into a picture that was meant to be neutral. A single switch would force anyone with a tinted actor to choose between a picture that cannot fade and one that is not gray.

I do this with two float uniforms, u_tint and u_fade, each 0.0 or 1.0, used as the weight in a mix between 1.0 and the vertex colour. At 0.0 the factor is exactly 1.0, so the output is the averaged gray and the texture alpha, as before. Separate shader programs for the combinations would also work, but the class keeps one program for all instances, and variants would multiply that static state for a very small difference in the arithmetic. Changing the batch colour from draw is no help, because the shader ignores it.

Because the program is shared, the uniforms belong to it and not to an instance, so every grayscale draw has to set both, including when they are zero. Otherwise an image would inherit the choice of the one drawn before it. Order matters too. During drawing, setShader flushes what is queued and binds the new program, so the uniforms must be set after that call and before super.draw. The image's own quad goes out when the default shader is restored afterwards, which happens before another instance can set different values.

One detail concerns alpha. libGDX packs the vertex colour into a float and drops the lowest alpha bit, so a fully opaque actor arrives as 254/255. Used as it stands, turning the fade option on would make an opaque icon very slightly transparent. I multiply by 255.0 / 254.0, as the default batch shader does, and full opacity comes out as 1.0 again. The colour channels need no such correction.

The header comment has to change, since its claim about tint and fade would hold only for the default. A test needs a GL context, so it would probably render to a small frame buffer and read pixels back. It should pin down that with both options off a coloured, half-transparent actor gives the same pixels as a white opaque one, that each option affects only its own part, and that two images with different options drawn one after the other in the same batch do not influence each other.

@@ -2,8 +2,9 @@
  * An Image that can draw its region in grayscale by setting its own shader on the batch only for
  * its own draw call. All instances share one ShaderProgram, which is rebuilt when Gdx.app differs
  * from the app it was built for. The fragment shader averages red, green and blue equally and
- * keeps the texture alpha. For example, (0.9, 0.3, 0.0) becomes 0.4 gray. The vertex colour is not
- * used, so the actor's tint and fade do not apply in grayscale mode.
+ * keeps the texture alpha. For example, (0.9, 0.3, 0.0) becomes 0.4 gray. By default the vertex
+ * colour is not used, so the actor's tint and fade do not apply in grayscale mode. Each of them can
+ * be turned on per image with setGrayscaleTint and setGrayscaleFade.
  */
 package app.game4;
 
@@ -18,6 +19,9 @@
     private static String vertexShaderSource;
     private static String fragmentShaderSource;
     private boolean grayscale;
+    // Whether the actor colour's rgb and alpha apply in grayscale mode.
+    private boolean grayscaleTint;
+    private boolean grayscaleFade;
     private ShaderProgram shader;
     private static ShaderProgram sharedShader;
     // The app the shared shader was built for; a new app (Android activity) has a new GL context.
@@ -25,7 +29,9 @@
 
     static {
         vertexShaderSource = "\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\n\nuniform mat4 u_projTrans;\n\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main() {\n    v_color = a_color;\n    v_texCoords = a_texCoord0;\n    gl_Position = u_projTrans * a_position;\n}\n\n";
-        fragmentShaderSource = "\n#ifdef GL_ES\n#define LOWP\n    precision mediump float;\n#else\n    #define LOWP\n#endif\n\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\n\nuniform sampler2D u_texture;\n\n\nvoid main()\n{\n    vec4 color = texture2D(u_texture, v_texCoords).rgba;\n    float gray = (color.r + color.g + color.b) / 3.0;\n    vec3 grayscale = vec3(gray);\n\n    gl_FragColor = vec4(grayscale, color.a);\n}\n\n";
+        // u_tint and u_fade are 0.0 or 1.0. The packed vertex alpha is at most 254/255, so it is
+        // scaled back to reach 1.0 for an opaque actor.
+        fragmentShaderSource = "\n#ifdef GL_ES\n#define LOWP\n    precision mediump float;\n#else\n    #define LOWP\n#endif\n\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\n\nuniform sampler2D u_texture;\nuniform float u_tint;\nuniform float u_fade;\n\n\nvoid main()\n{\n    vec4 color = texture2D(u_texture, v_texCoords).rgba;\n    float gray = (color.r + color.g + color.b) / 3.0;\n    vec3 grayscale = vec3(gray) * mix(vec3(1.0), v_color.rgb, u_tint);\n    float fade = mix(1.0, v_color.a * (255.0 / 254.0), u_fade);\n\n    gl_FragColor = vec4(grayscale, color.a * fade);\n}\n\n";
     }
 
     public GrayscaleImage(TextureAtlas.AtlasRegion atlasRegion) {
@@ -46,9 +52,25 @@
         this.grayscale = grayscale;
     }
 
+    /** Sets whether the actor's rgb colour tints the gray picture. Off by default. */
+    public void setGrayscaleTint(boolean grayscaleTint) {
+        this.grayscaleTint = grayscaleTint;
+    }
+
+    /**
+     * Sets whether the actor's alpha and the parent alpha fade the gray picture. Off by default.
+     */
+    public void setGrayscaleFade(boolean grayscaleFade) {
+        this.grayscaleFade = grayscaleFade;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         if (grayscale) {
             batch.setShader(shader);
+            // The program is shared, so each draw sets both values. This must follow setShader,
+            // which binds the program.
+            shader.setUniformf("u_tint", grayscaleTint ? 1.0f : 0.0f);
+            shader.setUniformf("u_fade", grayscaleFade ? 1.0f : 0.0f);
             super.draw(batch, parentAlpha);
             // Setting null restores the batch's default shader, so the actors drawn after this one
             // are not grayed.
